Tracking commands handled by the same strategy instance affect one another. An optional value sent once, such as a server id or an application, is reported again with later commands that never sent it. A governed view waiting for the governance event can have its values overwritten, or its subscription removed, by whatever command follows. A payload that is not an object can be answered with the reason for an earlier failure.

Each command should be reported with only what it carries, and each waiting view should be sent once with its own data and answered through its own callback. Otherwise the analytics misattribute or lose views.

The trouble starts with the fact that one strategy instance serves as the working storage for every command it handles. The header comment says so plainly: fields persist between calls on the same instance. That is harmless when an instance handles a single command, but nothing in `handle` enforces that, and the comments around the fields describe what happens when there are several. I count three ways in which one command reaches into another, and all three come from that shared storage.

The first is the optional values. `serverId` is assigned only when `server_id` is a String, and the `app_name` comment says that a null or empty value leaves the previous `appName`. The fragment comment says the same of a deeplink that yields nothing. So a command that is silent about a value does not report it as absent; it reports whatever the last command said.

With values: a first event carries `server_id` "A1" and an application whose `app_name` is "shop", and a second event carries only its type and path. Under the present lines the second call finds no String in `server_id`, leaves `serverId` at "A1", and also finds `this.application` still set, so it reads "shop" out of the old map again. The second event goes out attributed to a server and an application that it never mentioned. Under the new lines both fields are null before the payload is read, and they stay null for that event.

The second way is worse, because it loses data. When the flag is on, a view is not tracked at once; `handle` subscribes a `CaseDispatcher` whose target is `this` and returns. From then until the governance event arrives, the view exists only as the current contents of the fields. If an event command with path "/buy" follows a view with path "/home", `path`, `type`, `eventData` and `callback` are all replaced, and nothing of "/home" is left to send.

It does not even get as far as being sent wrongly. The comment on `governanceListener` says that `track` unsubscribes it after sending and leaves the field set. The "/buy" event goes through `track` on the same instance, so it takes the waiting view's subscription away with it. The view disappears and its caller gets no answer. With two governed views in a row it fails differently: the field remembers only the second dispatcher, so nothing is left that can unsubscribe the first, and both dispatchers point at the second view's values.

The third way is small but has the same root. `error` is a field, and a payload that is not a Map never assigns it. If an earlier command fails a check, the next non-Map payload is answered with that earlier message as its "info". Setting `error` to null on entry makes the answer belong to the call. The "info" is then null, which is what a fresh instance gives for such a payload today, so I am not inventing a new message for it.

For the optional values I prefer to clear them in one place, right after the checks pass and before anything is read, rather than add an else branch to each assignment. The reading code keeps its shape, and the rule is stated once. Clearing only after validation means a rejected command leaves the fields as they are, as it does now. I set references to null and never empty the maps, because the maps come from the payload and a waiting view may still hold them.

For the waiting view, clearing actually makes the present design more fragile, so the view needs storage of its own. `CaseDispatcher` casts its target to this strategy type, which rules out handing it some new small holder class without touching that file. What it does accept is another instance of the same class. So a governed view gets a second strategy, built with the same `tracker`, filled with the view's values, and used as the dispatcher's target with the same case number, 12.

That choice lets the existing cleanup do the right thing. The dispatcher is stored in the second instance's `governanceListener` before it is subscribed, so when `track` runs there it removes exactly that subscription, and it answers the callback that came with that view. The instance that received the command never sets its own `governanceListener`, so an event tracked through it has nothing to unsubscribe. In the earlier example "/buy" is sent immediately, "/home" remains subscribed, and the governance event later sends "/home" with its own data.

I considered a queue of waiting views inside the strategy, and also refusing to overwrite the fields while a view is waiting. A queue needs the dispatcher to ask for the next entry, which means changing its contract. Refusing would drop or delay events that are sent at once today. The second instance needs neither. I copy every field a command fills, including `linker` and `type`, because the dispatcher probably reads more than the path from its target and I do not want it to meet a half-filled strategy.

The flag deserves attention as well. Today it is read twice for a view, once to decide on subscribing and once, inverted, to decide on tracking, and the comment concedes that this holds only as long as both answers agree. If they differ, the view is either sent at once while also subscribed, or neither. Since the goal is that each view is sent once, I read the flag a single time inside the "view" case and choose between holding and tracking. A linker without a context still counts as governance off. Other types no longer consult the flag, whose answer they never used.

Two things outside this class still have to be checked. Two waiting views are now two independent subscriptions to the same event name, so I rely on `WebkitEvents` keeping several callbacks per event, which it probably does given that unsubscribing takes the listener as well as the name. Any code that reads `governanceListener` from the instance that received the command would now find null; I consider that unlikely, but it is a public field. The other public fields keep their names and still describe the last accepted command on that instance.

One consequence is deliberate and worth stating: a page that sends its application once and expects later commands to inherit it will no longer get that. I think this is the correct reading of a command, because the inheritance depends on which instance happens to handle it and cannot be switched off by the sender. Sending the values with each command works the same before and after.

The tests should pin the interactions, not the single calls. One sends a command with `server_id` and an application, then one without, and asserts that the second builds a track with neither. One turns the flag on, sends a view and then an event, fires the governance event, and asserts that the view goes out once with its own path and reaches its own callback. One sends two governed views and checks that both are sent with their own values and that a second governance event sends nothing more. The last sends a command that fails a check followed by a plain string, and expects a null "info".

@@ -4,8 +4,10 @@
  * application and server id values into fields and dispatches on type to track. track applies
  * every stored field to the builder, sends it and reports "Success" to the callback stored by
  * handle. For a "view" with the is_webview_gobernance_enabled flag on, handle subscribes a
- * CaseDispatcher to "melidata_gobernance_event" instead of tracking, and track removes that
- * subscription when it runs. Fields persist between calls on the same instance.
+ * CaseDispatcher to "melidata_gobernance_event" instead of tracking. That dispatcher targets a
+ * separate instance holding the view's own values, so later commands neither change nor drop a
+ * waiting view, and track removes the subscription when it runs on that instance. Every accepted
+ * command replaces the values of the one before it; nothing is carried over between calls.
  */
 package com.quanerex.android.mlwebkit.webkitcomponent.strategy;
 
@@ -61,14 +63,14 @@
     public ResultCallback callback;
 
     /**
-     * Assigned only when a governed view subscribes; track unsubscribes it after sending but
-     * leaves the field set.
+     * Assigned only on the separate instance that holds a governed view, never on the one that
+     * received the command; track unsubscribes it after sending but leaves the field set.
      */
     public CaseDispatcher governanceListener;
 
     /**
-     * Holds the message of the first failed check, sent as "info" in the validation error; a
-     * non-Map payload leaves it unassigned in that call.
+     * Holds the message of the first failed check of the current call, sent as "info" in the
+     * validation error; it is null for a non-Map payload.
      */
     public String error;
 
@@ -89,6 +91,8 @@
     public final void handle(final LandingStrategyLinker linker,
                              final Object data,
                              final ResultCallback callback) {
+        // A message left by an earlier call must not explain a failure of this one.
+        error = null;
         if (data instanceof Map) {
             final Map jsonMap = (Map) data;
             final Object type = jsonMap.get("type");
@@ -104,13 +108,16 @@
                 if (!(eventData instanceof Map) && eventData != null) {
                     error = "The 'event_data' value must be an object or not be specified.";
                 } else {
+                    // The command is accepted from here on, so the optional values of the previous
+                    // one are dropped before its own are read.
+                    clearOptionalFields();
                     final Object platformData = jsonMap.get("platform");
                     if (platformData instanceof Map) {
                         final Map platformMap = (Map) platformData;
                         final Object fragment = platformMap.get("fragment");
                         // An explicit fragment wins and is cast to String. Otherwise the fragment
                         // is extracted from the "melidata-tracking-deeplink" string, and a null
-                        // result keeps the earlier field value. This fallback runs only when
+                        // result leaves the field null. This fallback runs only when
                         // "platform" is a Map.
                         if (fragment != null) {
                             this.fragment = (String) fragment;
@@ -146,9 +153,9 @@
                         this.application = (Map) application;
                     }
 
-                    // app_name is read only when application exists and contains the key; a null
-                    // or empty value leaves the previous appName, so {"app_name": ""} changes
-                    // nothing.
+                    // app_name is read only when this command has an application that contains the
+                    // key; a null or empty value leaves appName null, so {"app_name": ""} counts
+                    // as no name.
                     String appName = this.application != null && this.application.containsKey("app_name") ?
                             (String) this.application.get("app_name") : "";
                     if (appName != null && !appName.toString().isEmpty()) {
@@ -165,30 +172,20 @@
                     if (serverIdObject != null && serverIdObject instanceof String) {
                         this.serverId = (String) serverIdObject;
                     }
-                    // path and type were validated above; event_data may be null, which clears the
-                    // eventData kept from an earlier call.
+                    // path and type were validated above; event_data may be null. These five are
+                    // assigned by every accepted command, so they need no clearing.
                     this.path = (String) jsonMap.get("path");
                     this.type = (String) jsonMap.get("type");
                     this.eventData = (Map) jsonMap.get("event_data");
                     this.callback = callback;
                     this.linker = linker;
-                    // The flag is checked only when the linker has a context; without one,
-                    // governance is treated as off.
-                    if ((linker.getContext() != null ? FeatureFlagChecker.INSTANCE.isFeatureEnabled
-                            (this.linker.getContext(), "is_webview_gobernance_enabled", false)
-                            : false) && this.type.equals("view")) {
-                        WebkitEvents.subscribeCallback(
-                                "melidata_gobernance_event",
-                                governanceListener = new CaseDispatcher(this, 12)
-                        );
-                    }
                     switch (this.type) {
                         case "view":
-                            // The same flag is checked again, inverted, so a view either
-                            // subscribes above or is tracked here, as long as the flag answers the
-                            // same both times.
-                            if (this.linker.getContext() != null ? !FeatureFlagChecker.INSTANCE.isFeatureEnabled(this.linker.getContext(), "is_webview_gobernance_enabled", false)
-                                    : true) {
+                            // The flag is read once, so a view is either held for the governance
+                            // event or tracked here, never both.
+                            if (isGovernanceEnabled()) {
+                                holdViewForGovernance();
+                            } else {
                                 track(new TrackBuilder(TrackType.VIEW, this.path), null);
                             }
                             break;
@@ -217,6 +214,59 @@
     }
 
     /**
+     * Drops the values that a command may leave out, so that an absent one is not reported with
+     * the value of the previous command. Only the references are dropped; the maps belong to the
+     * payloads and may still be in use by a waiting view.
+     */
+    private void clearOptionalFields() {
+        fragment = null;
+        http = null;
+        streamName = null;
+        experiments = null;
+        application = null;
+        appName = null;
+        business = null;
+        serverId = null;
+    }
+
+    /**
+     * The flag is checked only when the linker has a context; without one, governance is treated
+     * as off.
+     */
+    private boolean isGovernanceEnabled() {
+        return linker.getContext() != null && FeatureFlagChecker.INSTANCE.isFeatureEnabled(
+                linker.getContext(), "is_webview_gobernance_enabled", false);
+    }
+
+    /**
+     * Copies the current view into an instance of its own and subscribes that instance to the
+     * governance event. Commands handled in the meantime use the fields of this instance, so each
+     * waiting view keeps its values, its callback and its subscription until it is sent.
+     */
+    private void holdViewForGovernance() {
+        final MelidataTrackingStrategy pendingView = new MelidataTrackingStrategy(tracker);
+        pendingView.type = type;
+        pendingView.path = path;
+        pendingView.eventData = eventData;
+        pendingView.fragment = fragment;
+        pendingView.http = http;
+        pendingView.streamName = streamName;
+        pendingView.experiments = experiments;
+        pendingView.application = application;
+        pendingView.appName = appName;
+        pendingView.business = business;
+        pendingView.serverId = serverId;
+        pendingView.linker = linker;
+        pendingView.callback = callback;
+        // Stored before subscribing, so track on the pending view can always unsubscribe it.
+        pendingView.governanceListener = new CaseDispatcher(pendingView, 12);
+        WebkitEvents.subscribeCallback(
+                "melidata_gobernance_event",
+                pendingView.governanceListener
+        );
+    }
+
+    /**
      * Optional fields are added only when non-null; http values, app name, business and server id
      * are also skipped when empty. A null trackWebViewInfo, as passed from handle, adds no webview
      * data or nordic version. The callback field set by handle must already be assigned.
